When a template has no thumbnail url, the grid cell renders its own picture, always at half the screen width. That only suits a grid with two cells per row and no margins. In a three-column grid the picture is larger than needed, and in a single-column list it is too small and looks soft.

Let the owner of a cell say how many cells share a row and how much of the row goes to margins and gaps, and render at the matching width. Reject impossible values. Owners that say nothing must keep today's half-width rendering.

When a template's `optimizeThumbnailUrl` is null or blank, `bind()` calls `loadThumbnail` with `Resources.getSystem().displayMetrics.widthPixels / 2`. The literal 2 is the whole of the cell's knowledge about the grid it sits in, and the comment above it says as much: a column's width, two a row. Nothing lets the owner correct that figure, although the owner is the one who decides how many cells go side by side.

The consequence is easy to work out. On a 1080 px wide screen the request is always 540. In three columns with 48 px lost to margins and gaps, a cell is only 344 px wide, so a 540 px rendering has roughly two and a half times the pixels the cell can show. In a single column the cell is close to 1080 px wide and the same 540 px rendering has to be stretched to about double. Two columns without margins is the only arrangement the present figure fits exactly.

I want the owner to describe its row with two plain properties next to `clickListener`: `columnCount`, starting at 2, and `rowInset`, the pixels of the row that belong to no cell, starting at 0. That matches how this view is already configured, where the owner assigns things and then calls `bind()`. A constructor parameter is no good, because the view takes the usual context and attribute set pair so that it can be inflated. A custom XML attribute would need a resource declaration outside this class, and the number of columns is more naturally known in the code that sets up the list anyway.

The tempting alternative is to use the view's own measured width. I decide against it, because a new cell is probably bound before its first layout, when its width is still 0, so I would need to wait for layout or keep a fallback. The view may also be rebound in the meantime, which brings in the question of which template a late callback belongs to. A figure supplied by the owner is available immediately and keeps the call to `loadThumbnail` where it is, with the same `SelectiveActionHandler(this, 3)`.

The arithmetic goes into a small private function, `renderWidth()`: the system display width minus `rowInset`, divided by `columnCount`. With the defaults and a 1080 px screen this is (1080 - 0) / 2, which is 540 as today. With three columns and an inset of 48 it is (1080 - 48) / 3, which is 344. One column without inset gives 1080. Integer division rounds down as it already does, so an odd screen width in two columns also gives the figure it gives now.

Bad values deserve an early answer. A `columnCount` of 0 would otherwise surface as a division by zero inside `bind()`, and only for templates without a url, which makes it a fault that comes and goes with the data. A negative count or inset would silently produce a nonsensical width. So both setters use `require`, and the `IllegalArgumentException` appears at the assignment that caused it. An inset wider than the screen is different: the setter cannot judge it without reading the display, so I keep the result at 1 or more and never ask for an empty or negative width.

Assigning either property does not reload anything; the values are read at the next `bind()`, in the same way as `clickListener`. A reused cell keeps the values it was last given, which is right as long as it stays in one grid. An owner that shares cells between differently shaped lists has to assign them before each bind, and the property comments should say when they apply. The class comment, the comment on `bind()` and the one about two a row all need to mention the new inputs or they become wrong.

The branch for a template with a url stays as it is: it passes the parsed `Uri` straight to the handler, and no width is involved. One thing still has to be checked outside this class, namely whether `loadThumbnail` remembers its results by template alone. If it does, a template shown in two differently shaped grids may come back at the first width requested.

A test should pin down that an unconfigured cell still requests half the display width, that three columns with an inset request the divided remainder, and that an inset beyond the screen width requests 1. It should also check that a count of 0 and an inset of -1 are refused with the previous value left in place, and that a template with a url triggers no rendering whatever the two properties hold.

@@ -2,7 +2,8 @@
  * A grid cell for one template. It inflates its layout into itself and keeps the required child
  * views in a binding. On bind() it sizes its container to the template's aspect ratio, shows or
  * hides the title, and loads a thumbnail. The owner must assign item, and may assign
- * clickListener, before calling bind(); calling it earlier throws
+ * clickListener, columnCount and rowInset, before calling bind(). The last two describe the grid
+ * row, so that a rendered thumbnail fits its cell. Calling bind() before item is set throws
  * UninitializedPropertyAccessException.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
@@ -32,6 +33,24 @@
      * Applied on every bind; null leaves the cell with no listener.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * How many cells share one row of the owner's grid. Read on the next bind, and only for a
+     * template that has to be rendered. Must be positive.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Pixels of the row that belong to no cell: the grid's side margins plus the gaps between
+     * cells. Read on the next bind, like columnCount. Must not be negative.
+     */
+    var rowInset: Int = 0
+        set(value) {
+            require(value >= 0) { "rowInset must not be negative, was $value" }
+            field = value
+        }
     lateinit var item: Template
 
     init {
@@ -53,7 +72,8 @@
 
     /**
      * Shows the bound template: its canvas ratio, title and thumbnail (its url's, or rendered from the
-     * template). Runs after the model has set item and clickListener.
+     * template). Runs after the model has set item and clickListener, and columnCount and rowInset
+     * where the grid is not a plain two-column one.
      */
     fun bind() {
         (binding.container.layoutParams as LayoutParams).dimensionRatio =
@@ -65,12 +85,10 @@
         binding.title.text = item.title.orEmpty()
         // A null or blank title removes the TextView from the layout, so it takes no space.
         binding.title.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Without a thumbnail url the template is rendered here, at a column's width (two a row).
+        // Without a thumbnail url the template is rendered here, at the width of one cell.
         val url = item.optimizeThumbnailUrl
         if (url.isNullOrBlank()) {
-            // Uses the system display metrics rather than this view's context. For example, a 1080
-            // px wide screen gives 540 px.
-            loadThumbnail(item, Resources.getSystem().displayMetrics.widthPixels / 2, SelectiveActionHandler(this, 3))
+            loadThumbnail(item, renderWidth(), SelectiveActionHandler(this, 3))
         } else {
             // With a url, the same handler is called directly with the parsed Uri, and nothing is
             // rendered.
@@ -79,4 +97,19 @@
         // Set again on each bind, so a reused view takes the current model's listener.
         setOnClickListener(clickListener)
     }
+
+    /**
+     * The width in pixels of one cell, as columnCount and rowInset describe the row.
+     */
+    private fun renderWidth(): Int {
+        // Uses the system display metrics rather than this view's context. For example, a 1080 px
+        // wide screen gives 540 px by default, and 344 px for three columns with an inset of 48.
+        val rowWidth = Resources.getSystem().displayMetrics.widthPixels - rowInset
+        // An inset wider than the screen must not ask for an empty picture.
+        return (rowWidth / columnCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
